A drag state passes every delta it receives to its callback, so a screen that should ignore some movement, for instance while its content is locked, has to repeat that check inside each callback. Let callers supply a condition alongside the callback, for both plain and remembered drag states, so that rejected deltas never reach the callback. Existing calls must keep behaving as they do today.

Today createDraggableState hands onDelta straight to a DefaultDragState, and rememberDraggable2DState, as the class comment says, routes every delta to whichever callback was passed most recently. Neither gives the caller a say in which deltas count. Short of turning the whole drag off with the enabled flag, the only way to ignore movement is to open the callback with a test, which mixes the question of whether to move with the code that moves, and has to be written again for every callback that needs it.

The condition fits best as a second function argument, acceptDelta, which takes the delta and answers with a Boolean. Giving it the delta rather than nothing lets it judge the movement itself as well as outside state such as a lock. I put the decision in one small private helper, filterDelta, which wraps the two functions into a single callback. Both new overloads go through it, so the plain and the remembered state cannot drift apart on what a rejection means. The existing signatures stay, and since the new ones differ in argument count, current calls still resolve to the same methods.

For the remembered state I considered holding the condition in a State of its own next to the callback. Wrapping is simpler and also safer: the callback and its condition travel as one object, so a delta is never judged by the condition from one composition and delivered to the callback from another. The wrapper is new on each composition, but the existing method already follows the latest callback while keeping its DefaultDragState, so the remembered object survives. The group bits a caller passes describe its own arguments, not the fresh wrapper, so I pass 0 instead of forwarding them and claim nothing about whether the wrapper changed.

Take a callback that counts its calls and a screen that is locked. With createDraggableState(onDelta), two deltas leave the count at 2 whatever the lock says, unless the callback tests for it. With a condition that returns false while locked, the same two deltas leave it at 0. If the lock opens between them, the count is 1, because the condition runs afresh for each delta and its answer is never stored. A rejected delta is dropped, not saved up, so content does not jump when the lock opens. An exception from the condition propagates, and the callback is not called for that delta.

Tests should pin down that an accepted delta reaches the callback once and unchanged, that a rejected one does not reach it, and that the condition is asked for every delta. For the remembered form, a recomposition with a different callback and condition should keep the same DragState instance while the next delta uses the new pair. Whether the gesture still consumes pointer input for a rejected delta is probably decided in the element that drives the state; this only governs what the callback sees. The class comment speaks of every delta reaching the callback, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * each drag delta. applyDraggable2DWithDefaults fills omitted arguments from a bit mask before
  * calling applyDraggable2D, which wraps everything in one Draggable2DElement.
  * rememberDraggable2DState keeps one DefaultDragState across recompositions and routes every delta
- * through invokeDrag to whichever callback was passed most recently.
+ * through invokeDrag to whichever callback was passed most recently. The overloads that take an
+ * acceptDelta condition drop the deltas it rejects before they reach the caller's callback.
  */
 package app;
 
@@ -50,6 +51,25 @@
      */
     public static final DragState createDraggableState(Function1<? super OffsetConstants, Unit> onDelta) {
         return new DefaultDragState(onDelta);
+    }
+
+    /**
+     * Creates a drag state that forwards to {@code onDelta} only the deltas {@code acceptDelta} accepts.
+     */
+    public static final DragState createDraggableState(Function1<? super OffsetConstants, Unit> onDelta,
+                                                       Function1<? super OffsetConstants, Boolean> acceptDelta) {
+        return createDraggableState(filterDelta(onDelta, acceptDelta));
+    }
+
+    private static Function1<OffsetConstants, Unit> filterDelta(Function1<? super OffsetConstants, Unit> onDelta,
+                                                                Function1<? super OffsetConstants, Boolean> acceptDelta) {
+        // The condition is asked again for every delta, and a rejected delta is dropped, not saved.
+        return delta -> {
+            if (acceptDelta.invoke(delta)) {
+                onDelta.invoke(delta);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -127,6 +147,18 @@
     }
 
     /**
+     * Creates and remembers a drag state that calls the latest {@code onDelta} only for the deltas
+     * the latest {@code acceptDelta} accepts.
+     */
+    @Composable
+    public static final DragState rememberDraggable2DState(Function1<? super OffsetConstants, Unit> onDelta,
+                                                           Function1<? super OffsetConstants, Boolean> acceptDelta,
+                                                           Composer composer, int group) {
+        // The wrapper is new on each composition, so the caller's group bits do not describe it.
+        return rememberDraggable2DState(filterDelta(onDelta, acceptDelta), composer, 0);
+    }
+
+    /**
      * Looks up the current Function1 from the State on every call and returns Unit so the result
      * fits Function1 callers.
      */
